When an item that is neither a picture nor a video has a file extension for which the Customization offers no preview icon, the ImageView is left exactly as it was. In a reused view, that means the row or tile keeps showing the thumbnail or file-type icon of a different item, which misleads the user. An item without a preview icon should leave the view empty, with neither image nor background, whatever the view held before. Items that do have an icon, and pictures and videos, should look the same as today.

The fault is in setPreviewIcon. It derives fileExtension from the file name, asks the Customization for an icon, and does all of its work on the view inside a `?.run` block on the result. When getFilePreviewIcon returns null, the block is skipped, and neither the background nor the image of the ImageView is touched. The comment above the block says so openly: the view is left as it was, including any earlier thumbnail.

That is harmless for a new view but wrong for a reused one. The header comment promises that each path clears what the other sets, so that a reused ImageView never shows both a thumbnail and an icon. The promise holds when an icon exists, because the end of the block assigns the background and then calls setImageResource(0). It says nothing useful about the case without an icon, where the view shows whatever the previous item left there. The two paths therefore cover each other, but the third outcome covers nothing.

Take a view that last showed the thumbnail of a picture and is now given an item named "notes.xyz" with the media type string "other", and suppose getFilePreviewIcon returns null for that extension. Under the present lines the string overload goes to setPreviewIcon, the block is skipped, and the photo stays on screen next to the wrong file. Under the new lines the null result leads to clearItemImage, which resets both the background and the image, and the view is empty.

The second way to go wrong starts from an icon instead of a thumbnail. If the same view last showed the icon for "report.pdf", its background is the LayerDrawable built for that extension and its image is already cleared. Today "notes.xyz" inherits that background and looks like a PDF. This is why clearing only the image would not be enough: the leftover can sit in either slot, so the case without an icon has to reset both.

I make the null case explicit with an early return. The result of getFilePreviewIcon goes into a local previewIcon, a null value clears the view and returns, and the rest of the function runs with a non-null icon. The alternative is to keep the `?.run` block and append an elvis branch. That is shorter, but run returns the value of its last expression, so the fallback would depend on that value as well as on the lookup, and a later change to the end of the block could trigger it by accident. The early return depends on the lookup alone.

I also consider clearing both slots at the top of setPreviewIcon, before the lookup. It would work, but it would reset the background only to set it again a moment later for every item that has an icon. Limiting the reset to the null case leaves the common path with the same calls on the view in the same order.

Another option is to show a substitute picture, such as the generic media drawable that loadThumbnailFromNetwork requests as its placeholder. I decide against it. That drawable stands for a picture or video that is still loading, so it would say something untrue about an unknown file type. Choosing a different generic icon is a design question that belongs to the Customization. An empty view makes no false claim.

There is one visible consequence beyond reused views. If a layout gives the ImageView its own default image or background, an item without an icon now removes it, whereas today it survives. I accept this because the thumbnail path already resets the background and the icon path already replaces it and clears the image, so such a default does not reliably last in this helper anyway. The constructor keeps its four parameters, so CompositionRoot, which builds the helper from the context, the customization, the image loader and the URL provider, needs no change.

Clearing the view does not cancel a thumbnail request that is still running for it. A late response could probably still put a picture into a view that has moved on to another item, depending on how the ImageLoader tracks its targets. The same question already exists for items that have an icon, so I leave it alone, but the loader's behaviour still has to be checked. Several comments need to follow the code: the header, the note on the string overload, and the description of setPreviewIcon, which says that nothing is done when no preview is found.

A test should use a Customization whose getFilePreviewIcon returns null and an ImageView that starts with both a drawable and a background, and then assert that both are null after the call. Starting with only one of the two would let a half reset pass. A second test should give the view an image, pass an extension that has an icon, and check that the background is the layered icon and the image is gone, so that the restructured path is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Shows an image for a media item in an ImageView. Pictures and videos get a small thumbnail
  * loaded from the network, with the URL built by the URL provider from the item id and etag. Any
- * other item gets a file-type icon chosen by extension from the Customization. The enum overload
- * hands over to the string overload. Each path clears what the other path sets: the thumbnail path
- * clears the background and the icon path clears the image, so a reused ImageView never shows
- * both.
+ * other item gets a file-type icon chosen by extension from the Customization, or an empty view
+ * when the Customization has no icon for that extension. The enum overload hands over to the
+ * string overload. Each path clears what the other path sets: the thumbnail path clears the
+ * background and the icon path clears the image, so a reused ImageView never shows both. Without
+ * an icon both are cleared, so the view does not keep the picture of an earlier item either.
  */
 package com.gallavio.ui.util
 
@@ -46,7 +47,7 @@
 
     /**
      * The string overload matches only the exact strings "picture" and "video", so any other value
-     * of mediaType.value gets the preview icon.
+     * of mediaType.value gets the preview icon, or an empty view if there is no such icon.
      */
     override fun setItemImageIntoImageView(guid: Long, name: String?, mediaType: Item.MediaType, fingerprint: String?, imageView: ImageView) {
         setItemImageIntoImageView(guid, name, mediaType.value, fingerprint, imageView)
@@ -59,6 +60,15 @@
             }
             else -> setPreviewIcon(name, imageView)
         }
+    }
+
+    /**
+     * Empties the view. A thumbnail is held as the image and a preview icon as the background, so
+     * both have to be reset.
+     */
+    private fun clearItemImage(imageView: ImageView) {
+        imageView.setBackgroundResource(0)
+        imageView.setImageResource(0)
     }
 
     private fun loadThumbnailFromNetwork(itemId: Long, etag: String?, imageView: ImageView) {
@@ -80,30 +90,32 @@
     /**
      * Uses the Customization to try to set the preview icon for the given file in the given view.
      *
-     * If no preview is found in the customization nothing is done.
+     * If no preview is found in the customization the view is emptied, so that a reused view does
+     * not go on showing the thumbnail or icon of another item.
      */
     private fun setPreviewIcon(filename: String?, imageView: ImageView) {
         val fileExtension = StringUtil.getFileExtension(filename)
-        // When the Customization has no icon for the extension, the view is left as it was,
-        // including any earlier thumbnail.
-        customization.getFilePreviewIcon(fileExtension)?.run {
-            val iconColor = customization.getFileThumbnailIconColor(fileExtension)
-            val iconColorInt = ResourcesCompat.getColor(context.applicationContext.resources, iconColor, null)
-            val borderColor = ResourcesCompat.getColor(context.applicationContext.resources, R.color.file_thumbnail_stroke, null)
-            // The content must be a drawable resource id whose drawable is a BitmapDrawable,
-            // because both this cast and the one below depend on it.
-            val previewIconResId = content as Int
-            val layerDrawable = context.applicationContext.resources.getDrawable(R.drawable.common_imgfilethumb_small) as LayerDrawable
-            // Only the color-indicator layer takes the file-type color.
-            layerDrawable.findDrawableByLayerId(R.id.file_color_indicator)
-                    .setColorFilter(iconColorInt, PorterDuff.Mode.SRC_IN)
-            val bitmapDrawable = ResourcesCompat.getDrawable(context.applicationContext.resources, previewIconResId, null) as BitmapDrawable
-            bitmapDrawable.gravity = Gravity.CENTER
-            // The icon itself is tinted with the stroke color, not with the file-type color.
-            bitmapDrawable.setColorFilter(borderColor, PorterDuff.Mode.SRC_IN)
-            layerDrawable.setDrawableByLayerId(R.id.file_thumbnail_icon, bitmapDrawable)
-            imageView.background = layerDrawable
-            imageView.setImageResource(0) // clear drawable, otherwise it is displayed
+        val previewIcon = customization.getFilePreviewIcon(fileExtension)
+        if (previewIcon == null) {
+            clearItemImage(imageView)
+            return
         }
+        val iconColor = customization.getFileThumbnailIconColor(fileExtension)
+        val iconColorInt = ResourcesCompat.getColor(context.applicationContext.resources, iconColor, null)
+        val borderColor = ResourcesCompat.getColor(context.applicationContext.resources, R.color.file_thumbnail_stroke, null)
+        // The content must be a drawable resource id whose drawable is a BitmapDrawable,
+        // because both this cast and the one below depend on it.
+        val previewIconResId = previewIcon.content as Int
+        val layerDrawable = context.applicationContext.resources.getDrawable(R.drawable.common_imgfilethumb_small) as LayerDrawable
+        // Only the color-indicator layer takes the file-type color.
+        layerDrawable.findDrawableByLayerId(R.id.file_color_indicator)
+                .setColorFilter(iconColorInt, PorterDuff.Mode.SRC_IN)
+        val bitmapDrawable = ResourcesCompat.getDrawable(context.applicationContext.resources, previewIconResId, null) as BitmapDrawable
+        bitmapDrawable.gravity = Gravity.CENTER
+        // The icon itself is tinted with the stroke color, not with the file-type color.
+        bitmapDrawable.setColorFilter(borderColor, PorterDuff.Mode.SRC_IN)
+        layerDrawable.setDrawableByLayerId(R.id.file_thumbnail_icon, bitmapDrawable)
+        imageView.background = layerDrawable
+        imageView.setImageResource(0) // clear drawable, otherwise it is displayed
     }
 }
